A price rule keeps its links to payment forms, and each link carries an active flag and an optional code. But a link only hands out raw values. Any code that wants to know whether a rule covers a payment form must walk the links, test a flag that can be null and compare the forms itself, and each copy can get this slightly wrong.

We want the link type to answer this directly: whether one link covers a form, which link in a group covers it, and which forms a group actively covers. Existing accessors, the stored data and the JSON must stay as they are.

The class describes itself as one row linking a price rule to a payment form, with accessors that do nothing beyond plain reads and writes. That is enough for persistence, but it leaves the only interesting question about the link unanswered: does it cover a given payment form right now? The answer depends on two fields together, the active flag and the payment form, and nothing in the type combines them.

PrecoRegra holds these links as a List, so the natural consumer is code that takes a rule's list and looks for one form. Today such code has to write the loop, the flag test and the comparison by itself. The flag test is the awkward part. The field is a Boolean object that starts as TRUE, and setAtivo stores whatever it receives, including null. Bean validation rejects that null, but only when validation runs, so a link in memory can still carry it. A caller that writes the flag straight into an if would unbox it and get a NullPointerException.

I want the decision to live in one instance method, atende, which returns true only when the flag is TRUE, the link has a payment form, and that form equals the one asked about. Comparing with Boolean.TRUE.equals makes a null flag count as inactive, which is the cautious reading: a link whose state is unknown should not grant a price. It also leaves setAtivo alone, so nobody who passes a value today sees a different result.

On top of that, two questions concern a group of links, not a single one. One is which link covers a form, because the caller probably wants its optional code afterwards. The other is which forms are actively covered, for offering a choice. I make both static methods that take a Collection of links. A rule's List fits that parameter directly, and so does any subset a caller has already filtered. The alternative is to put them on PrecoRegra, but the meaning of active and covered belongs to the link, and keeping all three together means there is a single definition to maintain.

Take three links in this order: cash with the flag FALSE and code A1, card with the flag TRUE and code B2, and card again with the flag TRUE and code B3. At present the type offers only the individual values, so a loop that forgets the flag would accept cash through A1. With the new methods, localizar for cash returns null, localizar for card returns the link with code B2, and formasAtivas returns a list holding card once. If setAtivo(null) is then called on the B2 link, localizar for card moves on to B3, and nothing throws.

Duplicates deserve a deliberate choice. The same form can appear in two links as far as these mappings show, so localizar returns the first match in the order of the collection, and formasAtivas keeps the first appearance and skips repeats. I use contains on the result list for that instead of a hash set, so the same equals decides both matching and repetition, and the order of the links is preserved. The lists are probably short, so the quadratic cost should not matter. Whether the rule's list is loaded in a stable order still has to be checked by anyone who relies on first meaning something.

The comparison rests on the equals of FormaPagamentoR. If that type compares by identifier, probably through its base class, forms loaded in different sessions match; if it falls back to object identity, only the same instance does. This has to be checked before relying on it with detached objects. I record the dependence beside the field, because the type comparing the forms is where a reader would look for it.

Persistence proxies also shape the static methods. Reading another link's private fields directly could see an uninitialized proxy, since only overridable method calls are intercepted. So the static methods go through atende and getFormaPagamento and never touch a field of the links they receive. This also makes formasAtivas compact: it asks each link whether it covers its own form, which is false when the link is inactive or has no form.

The names matter for JSON. A method called something like isVigente would be picked up by Jackson as a property and alter the output. None of the three names follows the getter pattern, and two of the methods are static, so the serialized shape does not change and no ignore annotation is needed. No field or column is involved, so the table and its audit copy are untouched as well. The header comment needs a further sentence, since the type now does more than store a row, and the optional code gets a remark that it plays no part in matching.

Tests should pin down atende for TRUE, FALSE and null flags, for a different form, for a null argument and for a link without a form. For the groups they should cover an empty collection, giving null and an empty list respectively, an inactive link before an active one for the same form, and two active links for one form. An empty group answering null does not say whether a rule without links applies everywhere; that is a pricing policy, and I leave it to the caller.

@@ -3,7 +3,8 @@
  * FormaPagamentoR and carries an active flag and an optional code. Each insert takes the next
  * value of vendas.precoregra_formapagamento_id_seq (allocationSize 1), and Envers copies each
  * change into vendas_precoregra_formapagamento. The accessors do nothing beyond plain reads and
- * writes.
+ * writes. The link also answers which payment form it covers: atende tests a single link, while
+ * localizar and formasAtivas ask the same of a group of links, such as those of one rule.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -11,6 +12,10 @@
 import br.com.norterel.modelo.erp.financeiro.reduzido.FormaPagamentoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,11 +46,13 @@
     private static final long serialVersionUID = -6071108646198057300L;
 
     // TRUE by default, so a freshly built link counts as active; bean validation rejects a null.
+    // Until validation runs a null can still be held here, and atende treats it as inactive.
     @NotNull
     @Column
     private Boolean ativo = Boolean.TRUE;
 
     @Column
+    // Optional, and without any part in deciding which payment form the link covers.
     private String codigo;
 
     // Required owning rule, kept in precoregraid. Jackson leaves it out of JSON output because it
@@ -57,7 +64,8 @@
     @JoinColumn(name = "precoregraid", referencedColumnName = "id", nullable = false)
     private PrecoRegra precoRegra;
 
-    // Required payment form, kept in formapagamentoid and serialized normally.
+    // Required payment form, kept in formapagamentoid and serialized normally. Matching relies on
+    // the equals of FormaPagamentoR, both in atende and when formasAtivas skips repeated forms.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
@@ -94,4 +102,37 @@
     public void setAtivo(final Boolean ativo) {
         this.ativo = ativo;
     }
+
+    // True when this link is active and covers the given payment form. A null flag counts as
+    // inactive, and a link without a payment form covers nothing.
+    public boolean atende(final FormaPagamentoR forma) {
+        return Boolean.TRUE.equals(ativo) && formaPagamento != null && formaPagamento.equals(forma);
+    }
+
+    // First link, in the order of the collection, that covers the given payment form, or null when
+    // none does. An empty collection gives null too: whether a rule without links applies to every
+    // payment form is for the caller to decide.
+    public static PrecoRegraFormaPagamento localizar(final Collection<PrecoRegraFormaPagamento> vinculos,
+                                                     final FormaPagamentoR forma) {
+        for (final PrecoRegraFormaPagamento vinculo : vinculos) {
+            if (vinculo.atende(forma)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    // Payment forms covered by the active links, each one once, in the order of their first active
+    // link. The links are read through their methods, never their fields, because a persistence
+    // proxy only loads itself on a method call.
+    public static List<FormaPagamentoR> formasAtivas(final Collection<PrecoRegraFormaPagamento> vinculos) {
+        final List<FormaPagamentoR> formas = new ArrayList<>();
+        for (final PrecoRegraFormaPagamento vinculo : vinculos) {
+            final FormaPagamentoR forma = vinculo.getFormaPagamento();
+            if (vinculo.atende(forma) && !formas.contains(forma)) {
+                formas.add(forma);
+            }
+        }
+        return formas;
+    }
 }
